Panel accepts a contentColor argument but never honours it. Whenever defaults are applied, the value is replaced with the local typography. Its changed slot is also forced to "static", so a new value cannot trigger recomposition. Callers that pass their own contentColor should get it, and a change to it should recompose the panel. Callers that pass null or mark it defaulted should behave exactly as today.

Today contentColor is treated as if it had no caller at all. In the flag-folding phase its slot in bits3 is filled with 0x30 unconditionally. Because 0x30 carries the slot's low bit, the skip test built on 0x12492493 always reads that slot as unchanged. In the defaults branch, contentColor = localTypography runs on every pass, whatever defaultsMask says. A non-null value passed by the caller therefore never reaches ChipContent when defaults apply, and changing it alone never makes the body run. The weight default has the same effect from the other side: it writes 0x1b0, which sets contentColor's 0x30 slot as well as weight's own 0x180.

I want contentColor to follow the rule its neighbours use. The defaultsMask bit for its position, 0x800, marks it defaulted (0x30). Otherwise, if the caller left the slot at 0, restartGroup.changed(contentColor) writes 32 or 16, and a nonzero slot from the caller is kept. Weight's default narrows to 0x180 so it stops overwriting the contentColor slot. Without that, a defaulted weight would OR 0x30 over a changed 32 and hide the change again.

For the value, I could default only on bit 0x800. Every current call site I know of passes null for contentColor, though, and at least one passes a defaultsMask that includes 0x800. A caller passing null with the bit clear would then suddenly get null instead of the typography. So the fallback fires when the bit is set or when contentColor is null. Only a non-null value passed with the bit clear is kept, and that is exactly the case the task wants to change. The comments about unconditional slots, the overwritten contentColor and the typography read at the top have to be corrected to match.

Example one: a call with changed1 = 1572870 (0x180006) and defaultsMask = 2030559, which has 0x800 and 0x1000 set. Before the change, bits3 gets 0x30 and contentColor becomes localTypography. After it, 0x800 is set, so the slot is still 0x30, weight adds only 0x180, and the null contentColor still becomes localTypography. The result is identical.

Example two: a caller passes a non-null contentColor with 0x800 clear and slot 0, and the value differs from the stored one. Before, the slot is 0x30, the body may be skipped, and the value is discarded anyway. After, the slot gets 32 and its low bit is clear, so bits3 & 0x12492493 no longer equals 0x12492492 and the body runs. contentColor keeps the caller's value and reaches ChipContent and the ItemLayoutLambda restart. The restart lambda holds a non-null contentColor whenever the defaults block runs, so recompositions stay stable. A test should pin the null fallback, the kept non-null value, and recomposition on a contentColor change while weight is defaulted.

@@ -78,7 +78,7 @@
                               Composer composer, int changed, int changed1, int changed2, int defaultsMask) {
 
         // Read once before any group opens. It is the default for fontFamily and colorScheme, and
-        // it replaces contentColor whenever defaults are applied.
+        // for contentColor when that is defaulted or passed as null.
         AlignmentValue localTypography = Alignments.LocalTypography;
         ComposerImpl restartGroup = (ComposerImpl) composer;
         // Both the executing and the skipping path reach endRestartGroup below, so this group
@@ -155,11 +155,18 @@
             bits3 |= restartGroup.changedInstance(content) ? 4 : 2;
         }
 
-        // Like 0x180000 above, 0x30 here and 0x30000000 below are set unconditionally, so those
-        // slots never register a change.
-        bits3 |= 0x30;
+        // contentColor follows the same rule as its neighbours: defaultsMask & 0x800 marks it
+        // defaulted (0x30); otherwise a zero slot from the caller is filled by comparing it with
+        // the stored value. Like 0x180000 above, 0x30000000 below is still set unconditionally,
+        // so that slot never registers a change.
+        if ((defaultsMask & 0x800) != 0) {
+            bits3 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            bits3 |= restartGroup.changed(contentColor) ? 32 : 16;
+        }
+        // A defaulted weight writes only its own slot, so it cannot hide a contentColor change.
         if ((defaultsMask & 0x1000) != 0) {
-            bits3 |= 0x1b0;
+            bits3 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             bits3 |= restartGroup.changed(weight) ? 256 : 128;
         }
@@ -250,8 +257,10 @@
                     clickable = content != null && trailingContent == null;
                 }
                 if ((defaultsMask & 0x200000) != 0) onClick = null;
-                // Overwritten on every pass through this branch, whatever defaultsMask says.
-                contentColor = localTypography;
+                // contentColor falls back to the typography when its default bit is set, and also
+                // when the caller passes null, so callers that leave it null keep the same value.
+                // A non-null contentColor passed with the bit clear is kept as given.
+                if ((defaultsMask & 0x800) != 0 || contentColor == null) contentColor = localTypography;
             } else {
                 restartGroup.skipToGroupEnd();
             }
